The home page section layout is decided entirely inside the adapter manager, and nothing in it says what happened. When a section shows up in the wrong place or stays empty, there is no trace of which resource types the config contained, which codes were skipped as unsupported, which were listed twice and left a gap, which sections were appended after the configured ones, or whether the old layout was kept because the config was empty. A data setter called too early just fails with a bare NullPointerException. The manager should log enough to reconstruct the layout and spot misuse, without changing any slot numbers or behaviour.

Today initWrapperAdapter builds six new adapters and may renumber the static TYPE_ fields from the resource config. It then registers each adapter with the WrapperAdapter under its number. Every decision along the way is silent. A null or empty config keeps whatever the TYPE_ fields held before. A code outside 0 to 5 fails isTypeSupported and is dropped without taking a slot. A repeated code takes a second slot, so its first number is never used. Sections missing from the config get slots after the configured ones. None of this leaves a trace, so a wrong home layout can only be explained by rereading this method next to the server config.

The setters are the other blind spot. Each one forwards straight to a field that stays null until initWrapperAdapter has run once. FragmentHome calls initWrapperAdapter first and then all six setters, so the order is correct there. Any other caller that gets it wrong sees a NullPointerException with no hint of which section it was or why.

I want diagnostics on exactly these decisions and nowhere else. I will use android.util.Log. The file already depends on the Android platform through Context, so the import adds no new library. A TAG constant named after the class goes next to the other static fields.

For the setters I considered a guard that throws a NullPointerException with a proper message. That changes the text of the exception callers get today, and the task asks me not to change results. So a small private helper logs an error naming the section when the adapter is still null, and otherwise logs at debug level how many items arrive, or "null". The setter then goes on exactly as before, so the same NullPointerException still follows in the broken case. I will extend the setter comment to say an error is logged first. Writing the helper once keeps each setter at one extra line.

In initWrapperAdapter the first thing logged is the size of the config, or that it is null, before the existing comment and condition. Inside the loop I keep a list of the supported codes seen so far. When a supported code comes up again, a warning says its earlier slot stays unused, which is what the switch does, since typeStartValue advances on every occurrence. I limit the duplicate check to supported codes. An unsupported code gets its own warning in a new else branch next to the isTypeSupported check, and listing it twice simply warns twice. The list is local to the call, so nothing leaks between calls.

After the loop I remember how many slots the config used. Once the fill-in lines have run, I log that count and how many sections were appended after it. The null or empty path gets an else branch on the existing condition. It logs at info level that the current layout is kept. That matters because the kept layout may be the one left by a previous call, not the declared defaults. Last, just before the six setAdapter calls, one debug line prints the final number of every section through a small static describeLayout helper. Because it sits after the if/else, it runs on both paths.

With the config types [4, 0], the present code silently gives TYPE_HOT_NEWS 0, TYPE_PROJECT 1, TYPE_STAR 2, TYPE_ZHONGCHOU 3, TYPE_BENEFIT 4 and TYPE_TOPIC 5. With the new lines the numbers are the same. The log reads "initWrapperAdapter with 2 config entries", then "2 slot(s) taken by config, 4 section(s) appended after them", then "layout: star=2, project=1, zhongchou=3, benefit=4, hotNews=0, topic=5".

With [3, 7, 3], the present code gives TYPE_STAR 1 and leaves 0 unused. The fill-in gives project 2, zhongchou 3, benefit 4, hotNews 5 and topic 6. The new lines keep those numbers. They add one warning that type 7 is unsupported and one that type 3 is listed more than once, then "2 slot(s) taken by config, 5 section(s) appended after them" and the layout line.

The edge cases are mostly about not disturbing behaviour. A null entry inside the config still fails on getType exactly as before, because I check nothing before that call. The contains and add calls autobox the int, and with a single argument add can only mean add(E), so there is no clash with the index overload. TYPE_CATEGORY and TYPE_HEADLINE are never reassigned, so I leave them out of the layout line rather than suggest they take part. No slot number, registration order or exception changes. The only observable difference is log output.

A test should pin down that the TYPE_ values for [4, 0] and [3, 7, 3] match the numbers above, so the logging provably leaves the numbering alone. A second test should check that a setter called on a fresh instance still throws NullPointerException. The test base probably resets this class's statics between tests, which fits such cases. It still has to be checked that the unit test environment stubs android.util.Log. If it does not, every Log call would fail in plain JVM tests.

I keep the levels deliberate: error for a setter used too early, warning for config entries that are ignored or waste a slot, info for keeping the old layout, and debug for the routine counts and the final layout. In normal runs only config problems and misuse stand out.

@@ -7,6 +7,7 @@
 package com.ali.yulebao.biz.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.yulebao.biz.star.models.StarModel;
 import com.ali.yulebao.biz.topics.models.TopicModel;
@@ -36,6 +37,7 @@
 	public static int TYPE_BENEFIT = 5;
 	public static int TYPE_HOT_NEWS = 6;
 	public static int TYPE_TOPIC = 7;
+	private static final String TAG = "WrapperAdapterManager";
 	private static WrapperAdapterManager instance = null;
 	private HomeStarAdatper mHomeStarAdatper = null;
 	private ProjectAdapter mHomeProjectAdapter = null;
@@ -57,30 +59,56 @@
 
 	/**
 	 * Each setter forwards to the adapter from the latest initWrapperAdapter call; before any call
-	 * the field is null and this throws NullPointerException.
+	 * the field is null, an error naming the section is logged, and this throws NullPointerException.
 	 */
 	public void setProjectData(ArrayList<DbProjectItem> data) {
+		logSetData("project", mHomeProjectAdapter, data);
 		mHomeProjectAdapter.setData(data);
 	}
 
 	public void setZhongchouData(ArrayList<DbProjectItem> data) {
+		logSetData("zhongchou", mHomeZhongchouAdapter, data);
 		mHomeZhongchouAdapter.setData(data);
 	}
 
 	public void setBenfitData(ArrayList<DbWelfaresItem> data) {
+		logSetData("benefit", mHomeBenefitAdapter, data);
 		mHomeBenefitAdapter.setData(data);
 	}
 
 	public void setHotNewsData(List<DbHotNewsItem> data) {
+		logSetData("hotNews", mHotNewsAdapter, data);
 		mHotNewsAdapter.setData(data);
 	}
 
 	public void setTopicData(List<TopicModel> data) {
+		logSetData("topic", mTopicAdatper, data);
 		mTopicAdatper.setData(data);
 	}
 
 	public void setStarData(List<StarModel> data) {
+		logSetData("star", mHomeStarAdatper, data);
 		mHomeStarAdatper.setData(data);
+	}
+
+	/**
+	 * Logs what a setter hands over. A null adapter means initWrapperAdapter has not run yet; the
+	 * error is logged before the NullPointerException that the setter then throws.
+	 */
+	private void logSetData(String section, Object adapter, List<?> data) {
+		if (adapter == null) {
+			Log.e(TAG, "set data for " + section + " called before initWrapperAdapter; adapter is null");
+		} else {
+			Log.d(TAG, section + " data: " + (data == null ? "null" : data.size() + " items"));
+		}
+	}
+
+	/**
+	 * Current slot of each section, for the log.
+	 */
+	private static String describeLayout() {
+		return "star=" + TYPE_STAR + ", project=" + TYPE_PROJECT + ", zhongchou=" + TYPE_ZHONGCHOU
+				+ ", benefit=" + TYPE_BENEFIT + ", hotNews=" + TYPE_HOT_NEWS + ", topic=" + TYPE_TOPIC;
 	}
 
 	/**
@@ -101,16 +129,22 @@
 		mHomeBenefitAdapter = new WelfareAdapter(context, true, "Home");
 		mHotNewsAdapter = new HomeNewsAdapter(context, true, "Home");
 		mTopicAdatper = new HomeTopicAdatper(context);
+		Log.d(TAG, "initWrapperAdapter with " + (resConfig == null ? "null" : resConfig.size() + " config entries"));
 		// With a null or empty config the TYPE values stay as they are: the declared defaults on
 		// the first call, or the previous layout after that.
 		if (resConfig != null && resConfig.size() > 0) {
 			int typeStartValue = 0;
+			List<Integer> seenTypes = new ArrayList<Integer>();
 			// Setting all six to -1 lets the fill-in step below tell configured types from missing
 			// ones; TYPE_CATEGORY and TYPE_HEADLINE are never reassigned.
 			TYPE_STAR = TYPE_PROJECT = TYPE_ZHONGCHOU = TYPE_BENEFIT = TYPE_HOT_NEWS = TYPE_TOPIC = -1;
 			for (ResourceTypeInfo resourceInfo : resConfig) {
 				int resType = resourceInfo.getType();
 				if (isTypeSupported(resType)) {
+					if (seenTypes.contains(resType)) {
+						Log.w(TAG, "resource type " + resType + " listed more than once; its earlier slot stays unused");
+					}
+					seenTypes.add(resType);
 					// Slots follow config order. For example, config types [4, 0] give
 					// TYPE_HOT_NEWS 0 and TYPE_PROJECT 1, then the fill-in gives TYPE_STAR 2,
 					// TYPE_ZHONGCHOU 3, TYPE_BENEFIT 4 and TYPE_TOPIC 5. A type listed twice keeps
@@ -136,15 +170,23 @@
 						TYPE_TOPIC = typeStartValue++;
 						break;
 					}
+				} else {
+					Log.w(TAG, "skipping unsupported resource type " + resType);
 				}
 			}
+			int configuredSlots = typeStartValue;
 			if (TYPE_STAR < 0) { TYPE_STAR = typeStartValue++; }
 			if (TYPE_PROJECT < 0) { TYPE_PROJECT = typeStartValue++; }
 			if (TYPE_ZHONGCHOU < 0) { TYPE_ZHONGCHOU = typeStartValue++; }
 			if (TYPE_BENEFIT < 0) { TYPE_BENEFIT = typeStartValue++; }
 			if (TYPE_HOT_NEWS < 0) { TYPE_HOT_NEWS = typeStartValue++; }
 			if (TYPE_TOPIC < 0) { TYPE_TOPIC = typeStartValue++; }
-		}
+			Log.d(TAG, configuredSlots + " slot(s) taken by config, " + (typeStartValue - configuredSlots)
+					+ " section(s) appended after them");
+		} else {
+			Log.i(TAG, "no resource config; keeping current layout");
+		}
+		Log.d(TAG, "layout: " + describeLayout());
 		wrapAdapter.setAdapter(TYPE_STAR, mHomeStarAdatper);
 		wrapAdapter.setAdapter(TYPE_PROJECT, mHomeProjectAdapter);
 		wrapAdapter.setAdapter(TYPE_ZHONGCHOU, mHomeZhongchouAdapter);
